The block that prepares the full-screen loyalty card content is harder to follow than it should be. The steps that turn the card's code into a bitmap are written out twice, once for two-dimensional codes and once for linear ones, and differ only in size. Header selection sits in the same block, reads the card color repeatedly and relies on unnamed pair members, while the comment on the candidate colors describes a header enlargement that does not exist. Please remove the duplication and make the header choice readable, with the displayed card staying exactly as it is.

The callable that prepares the content does two jobs in one run of statements. It first builds a `CodeData` from the card's code, and then it chooses header colors and program data before wrapping everything in `LoyaltyCardFullScreenViewContract.Data`. Neither job is difficult, but a reader has to go through all of it to see that the result is simply a code plus a header.

The clearest duplication is in the two branches of the `when`. Each one creates a `MultiFormatWriter`, calls `encode` with `loyaltyCard.code` and `loyaltyCard.codeType.writeFormat`, and passes the matrix to `BarcodeEncoder().createBitmap`. The only inputs that differ are the last two arguments: 400 and 400 for the two-dimensional case, `ScreenHelper.screenHeight / 2` and 200 for the linear one. Anyone who changes how a code is encoded has to remember to do it in both branches.

The header part has a different weakness. It reads `loyaltyCard.program.cardColor.value` in the contrast lambda, again for `mainColor` and again for `statusBarColor`, so it takes a moment to confirm that all three are the same color. It then uses `cancelCross.first` and `cancelCross.second`, and those names say nothing about what they hold. The reader has to look at the parameter names `secondaryColor` and `statusBarLightTheme` to learn it.

The comment above `cancelCrossColors` makes this worse. It says that each color is paired with whether the program header should be enlarged, but the Boolean is used only as `statusBarLightTheme`. White is paired with `false` and `contentLighted` with `true`, which makes sense for a status bar theme and has no connection with size. I correct the comment as part of this work, because the whole point is to make the header choice understandable.

For the encoding I introduce a private `encodeCode(width, height)` that returns a `Bitmap`. It reads the code and the format from `loyaltyCard`, as both branches do today, so the dimensions are the only thing a branch has to state. The explicit return type needs an import of `android.graphics.Bitmap`. I prefer declaring it to leaving the type inferred, since the value comes from a Java library and the signature then tells the reader what comes back.

I keep the `when` where it is instead of moving it into the helper. The branches really do differ in what they produce: one wraps the bitmap in `CodeData.TwoDimensional`, while the other rotates it by 270 degrees and adds the formatted text. A helper that also took a rotation and an optional text would merge two clear cases into one function full of switches. Sharing only the encoding removes the repetition and leaves the real difference in plain sight.

For the header I add a private `buildHeaderData()`. It takes `loyaltyCard.program` into a local, reads the card color once as `cardColor`, and uses that local for the contrast comparison and for both color arguments. The logo or name decision moves with it, because `programData` is used only inside `HeaderData`. The callable then ends with a `Data` built from `code` and `buildHeaderData()`, which is the shape it always had underneath.

The chosen pair is destructured into `crossColor` and `statusBarLightTheme`. I considered a small class in place of `Pair<Int, Boolean>`, but the array is private, has two entries and is consumed in one spot, so a new type would cost more than it gives. Destructuring supplies names exactly where the values are used, and the corrected comment covers the declaration. Both values still come from the same entry, so the cross color and the status bar theme cannot drift apart.

Consider a linear code on a screen where `ScreenHelper.screenHeight` is 2000. At present the `else` branch passes 1000 and 200 to `encode`, then rotates the bitmap, giving an image 200 wide and 1000 high. With the helper, the branch calls `encodeCode` with a width of 1000 and a height of 200, the same arguments reach `encode` in the same order, and the same rotation follows. The integer division is unchanged too, so a height of 1501 still gives 750.

Now take a card whose program has a null `logoUrl` and whose color contrasts best with white. The present code yields `ProgramData.Name` with the program's name, white as `secondaryColor` and `false` as `statusBarLightTheme`. `buildHeaderData()` yields the same: the null check still selects the name, and the white entry carries `false`. An empty but non-null URL still counts as a logo, because the condition remains a plain null check.

Ties deserve a moment of attention. `maxByOrNull` returns the first element that has the greatest value, so equal contrast selects white today. The order of the array stays the same and the comparison is the same expression with a local in place of the property chain, so white still wins. The non-null assertion also remains sound, because the array is fixed with two entries and can never be empty. I keep the notes on both points next to the selection, where they explain the `!!`.

Error behavior and threading must not shift either. Both helpers are called from inside the callable, so an exception from `encode` still surfaces through the `Single`, and the work still runs on the scheduler given to `subscribeOn`. The order is preserved as well, because `code` is evaluated before `buildHeaderData()` runs. A card whose code cannot be encoded therefore fails before any header work, just as it does now. The single read of the card color should make no difference, since `cardColor.value` is probably a plain stored value.

Nothing changes for callers. The activity obtains the presenter by injection, calls `setup` and then `onViewCreated`, and confirms a deletion with the card's id, while the factory constructs the presenter directly. None of those signatures is touched, and both new functions are private. The values handed to the view have the same types and contents, so I expect no follow-up work in the view contract.

A test should pin down what the view receives. One case with a two-dimensional format should expect a 400 by 400 bitmap, and one with a linear format should expect the rotated dimensions and the formatted text. Header cases should cover a card color on which each candidate wins, checking `secondaryColor` and `statusBarLightTheme` together, as well as programs with and without a logo URL. Because real bitmaps are involved, such tests probably need an Android runtime or a simulated one, and the schedulers have to be replaced so that the result arrives synchronously.

@@ -9,6 +9,7 @@
 package com.velnemex.ui.feature.loyaltyCard.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.velnemex.data.manager.LoyaltyCardsManagerContract
@@ -38,7 +39,7 @@
      */
     private lateinit var loyaltyCard: LoyaltyCard
 
-    // Candidate cancel cross colors, paired with whether the program header should be enlarged
+    // Candidate cancel cross colors, paired with whether the status bar uses its light theme
     private val cancelCrossColors: Array<Pair<Int, Boolean>> = arrayOf(
         context.getColor(com.velnemex.sparrow.R.color.white) to false,
         context.getColor(com.velnemex.sparrow.R.color.contentLighted) to true
@@ -63,32 +64,13 @@
                 // dimension takes the else branch as a linear barcode.
                 BarcodeDimension.TWO_DIMENSIONAL -> {
                     // code for a 2D type barcode
-                    val bitMatrix =
-                        MultiFormatWriter().encode(
-                            loyaltyCard.code,
-                            loyaltyCard.codeType.writeFormat,
-                            400,
-                            400
-                        )
-
-                    val bitmap =
-                        BarcodeEncoder().createBitmap(bitMatrix)
-
                     CodeData.TwoDimensional(
-                        codeBitmap = bitmap
+                        codeBitmap = encodeCode(width = 400, height = 400)
                     )
                 }
                 else -> {
                     // code for a 1D type barcode
-                    val bitMatrix =
-                        MultiFormatWriter().encode(
-                            loyaltyCard.code,
-                            loyaltyCard.codeType.writeFormat,
-                            ScreenHelper.screenHeight / 2,
-                            200
-                        )
-
-                    val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+                    val bitmap = encodeCode(width = ScreenHelper.screenHeight / 2, height = 200)
 
                     // A linear code is encoded at half the screen height wide and 200 high, then
                     // rotated 270 degrees so its bars run along the screen's height; a
@@ -100,30 +82,9 @@
                 }
             }
 
-            // Pick the color with the highest contrast against the card color
-            val cancelCross = cancelCrossColors.maxByOrNull { it.first.contrastWith(loyaltyCard.program.cardColor.value) }!!
-
-            // The logo is used whenever a URL exists; the program name is shown only when logoUrl
-            // is null.
-            val logoUrl = loyaltyCard.program.logoUrl
-            val programData = if (logoUrl != null) {
-                LoyaltyCardFullScreenViewContract.ProgramData.Logo(logoUrl)
-            } else {
-                LoyaltyCardFullScreenViewContract.ProgramData.Name(loyaltyCard.program.name)
-            }
-
-            // secondaryColor and statusBarLightTheme come from the same chosen pair, so they
-            // always match. The fixed two-entry array makes maxByOrNull non-null, and on a
-            // contrast tie the first entry, white, wins.
             LoyaltyCardFullScreenViewContract.Data(
                 code = code,
-                headerData = LoyaltyCardFullScreenViewContract.HeaderData(
-                    mainColor = loyaltyCard.program.cardColor.value,
-                    secondaryColor = cancelCross.first,
-                    statusBarColor = loyaltyCard.program.cardColor.value,
-                    statusBarLightTheme = cancelCross.second,
-                    programData = programData
-                )
+                headerData = buildHeaderData()
             )
         }
             .subscribeOn(Schedulers.io())
@@ -149,4 +110,51 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Encodes the card's code in its own format into a bitmap of the requested pixel size.
+     */
+    private fun encodeCode(width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(
+            loyaltyCard.code,
+            loyaltyCard.codeType.writeFormat,
+            width,
+            height
+        )
+
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Builds the header from the card's program: its color, the matching cancel cross and status
+     * bar theme, and its logo or name.
+     */
+    private fun buildHeaderData(): LoyaltyCardFullScreenViewContract.HeaderData {
+        val program = loyaltyCard.program
+        val cardColor = program.cardColor.value
+
+        // Pick the color with the highest contrast against the card color. The fixed two-entry
+        // array makes maxByOrNull non-null, and on a contrast tie the first entry, white, wins.
+        val (crossColor, statusBarLightTheme) =
+            cancelCrossColors.maxByOrNull { (color, _) -> color.contrastWith(cardColor) }!!
+
+        // The logo is used whenever a URL exists; the program name is shown only when logoUrl
+        // is null.
+        val logoUrl = program.logoUrl
+        val programData = if (logoUrl != null) {
+            LoyaltyCardFullScreenViewContract.ProgramData.Logo(logoUrl)
+        } else {
+            LoyaltyCardFullScreenViewContract.ProgramData.Name(program.name)
+        }
+
+        // secondaryColor and statusBarLightTheme come from the same chosen pair, so they
+        // always match.
+        return LoyaltyCardFullScreenViewContract.HeaderData(
+            mainColor = cardColor,
+            secondaryColor = crossColor,
+            statusBarColor = cardColor,
+            statusBarLightTheme = statusBarLightTheme,
+            programData = programData
+        )
+    }
 }
